The settings screen shows nothing of what the text settings currently hold. To learn the font size, the share subject or header, or the default list name, a user has to open each dialog, and after changing one the screen still gives no sign of the new value. Each of these settings should show its current value right on the screen and update it as soon as it is changed. List settings should show the label the user picked, not the stored code. An empty text setting should keep the description it has today.

Today the activity builds its screen from two XML resources and only wires up the two privacy entries with click listeners. The string settings listed in STRING_DEFAULTS (font size, share subject, share header, default list name) are left exactly as the XML declares them. A preference screen on this platform does not show a stored value by itself, so whatever summary the XML gives is all the user sees, and it never reflects what is stored. That is the gap: the value is hidden behind a dialog, and changing it leaves the screen as it was.

STRING_DEFAULTS already pairs every text setting key with its default resource, and initDefaults walks that table to store missing defaults. That makes it the natural source for the settings whose value should be shown. I loop over it once more after both resources are added in onCreate, look up each preference by getString of its key, and fill its summary. A second hand-written list of keys would drift from the table, and the boolean settings in BOOL_DEFAULTS already show their state with a check box, so they need nothing.

For the first value I read PrefHelper.getString(pref[0], pref[1]). This is the same call initDefaults uses, so the screen shows the same value the rest of the app reads, and it falls back to the default resource. Reading the preference's own shared preferences with a null fallback would work too. But it would show nothing for a key that was somehow never stored, while the code itself would use the default.

To keep the summary current I give every such preference one shared OnPreferenceChangeListener held in a field. It gets the new value before it is stored. It puts that value in the summary and returns true, so the value is still saved as it is today. Listening on the shared preferences instead would also catch changes made elsewhere, but that needs registering and unregistering in onResume and onPause. Nothing on this screen changes these keys behind the user's back, so the per-preference listener is enough. None of these preferences has another change listener in onCreate, so nothing gets overwritten.

List settings need special care. The font size is most probably a ListPreference. Its stored value is a code, and showing that code would mean nothing to the user. When the preference is a ListPreference I look the value up with findIndexOfValue and show the matching entry from getEntries(). If the value is not among the entry values (index -1), I treat it as nothing to show rather than print the raw code.

The XML summaries are not worthless. They probably explain what a setting is for, and the share header in particular may well be left empty on purpose. So before changing anything I remember each preference's XML summary in a map keyed by the preference key. Whenever the value to show is null or empty, I put the remembered summary back. An empty header then reads as it does today, not as a blank line. Every preference found gets an entry in the map before its first showValue call, so the lookup never misses for a bound preference.

findPreference can return null if a key from the table is not on the screen. The table and the XML live apart, and the activity must not crash over that, so a missing preference is simply skipped. Two new java.util imports and the ListPreference import are needed, and the class comment gets a sentence saying that text settings show their value. Nothing about storage changes. initDefaults, both tables, the keys and the privacy listeners stay as they are, so the application start-up and the tests that walk the tables are unaffected.

For an example, take a share subject stored as "ToDo". Today its row shows the XML summary, or nothing at all. With the change it shows "ToDo", and after the user types "Shopping" into the dialog and confirms, it shows "Shopping" at once. If the user clears the share header to "", the row shows the XML summary again. Take a list setting stored as the second entry value. It now shows the second entry label, and a stored value matching none of the entry values falls back to the XML summary.

A test should start the activity and check three things. The summary of pref_share_subject should equal PrefHelper.getString for that key. Calling the change listener with a new string should update the summary and return true. An empty string should restore the original summary. For the font size it should check that the summary is an entry label, not a value.

@@ -1,14 +1,19 @@
 package cz.dordelia.android.mailtodo;
 
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import cz.dordelia.android.library.privacy.PrivacyHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings screen: the list display settings, then the rest. Every value is read by the code
- * through PrefHelper or PrefsHelper from the default shared preferences.
+ * through PrefHelper or PrefsHelper from the default shared preferences. The text settings show
+ * their current value as summary.
  */
 public class SettingsActivity extends PreferenceActivity
 {
@@ -36,6 +41,23 @@
 	};
 
 	/**
+	 * Summaries given in the XML, shown again when a text setting is empty.
+	 */
+	private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
+
+	/**
+	 * Shows the new value of a text setting as its summary as soon as it is changed.
+	 */
+	private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			showValue(preference, newValue == null ? null : newValue.toString());
+			return true;
+		}
+	};
+
+	/**
 	 * Stores the default of every setting that is not stored yet. PrefHelper must be initialised.
 	 */
 	static void initDefaults()
@@ -56,6 +78,7 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.list_settings);
 		addPreferencesFromResource(R.xml.settings);
+		bindValueSummaries();
 
 		findPreference(getString(R.string.pref_privacy_policy)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -74,4 +97,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the current value of every text setting as its summary and keeps it up to date.
+	 */
+	private void bindValueSummaries()
+	{
+		for (int[] pref : STRING_DEFAULTS) {
+			Preference preference = findPreference(getString(pref[0]));
+			if (preference == null)
+				continue;
+			xmlSummaries.put(preference.getKey(), preference.getSummary());
+			preference.setOnPreferenceChangeListener(summaryUpdater);
+			showValue(preference, PrefHelper.getString(pref[0], pref[1]));
+		}
+	}
+
+	/**
+	 * Sets the summary of a text setting to the given value, or to the entry that a list shows for it.
+	 * An empty value brings back the summary from the XML.
+	 */
+	private void showValue(Preference preference, String value)
+	{
+		CharSequence shown = value;
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(value);
+			shown = index >= 0 ? list.getEntries()[index] : null;
+		}
+		if (shown == null || shown.length() == 0)
+			shown = xmlSummaries.get(preference.getKey());
+		preference.setSummary(shown);
+	}
 }
